Push payloads that arrive incomplete are handled badly when we build the notification. A payload with no type, or a universal_link push with no URL, ends in a bare NullPointerException. A chatroom_roll push with unusable content and a push of an unlisted type go through with no trace of what was wrong. A missing type should be treated like an unlisted one, and a universal_link push without a URL should be dropped. In all four cases the log should say what was wrong and give the push's log_id. The existing notification log line should also show the channel id, which it currently leaves blank.

The method turns whatever the server sends into a notification, and the type field decides everything that follows. Today the type goes straight from the payload into a String switch, and switching on null throws a NullPointerException. A value nobody listed, by contrast, maps to −1 and lands in the default branch as an ordinary message. So a push with an unfamiliar type is tolerated, while one with no type at all blows up, although we know about equally little in both cases.

The universal_link branch has a similar hole. It passes the payload's URL directly to Uri.parse, which throws on null. The resulting exception names neither the push nor the missing field. The other two weak spots fail quietly instead. A chatroom_roll push whose param_arr is absent, or lacks text or items, skips the whole block and still shows a notification without its roll extras, and nothing records why. The default branch likewise accepts any type without a word.

For the missing type I replace null with an empty string before the switch. That reuses the route unlisted types already take, so there is no new branch to maintain. Dropping such a push would be the other option, but its title and text may still be worth showing, and unlisted types already get that treatment. The type probably travels on to PushReceiver as well, so an empty string should be easier on it than null; how the receiver treats an empty type on a tap still has to be checked.

The link case deserves the opposite answer. A universal_link push exists to open its URL, and showing a notification that has no destination would only move the failure to the moment of the tap. So a null URL is logged as an error and the method returns. I limit this to null on purpose: an empty string parses without an exception today, and I see no reason to start suppressing those notifications as part of this work.

For the roll content, adding an else with a generic message would be the smallest step, but it would leave the reader guessing which of several conditions failed. The condition also tests the same getTxt call twice, which suggests it is hard to read as it stands. I move the checks into a small private method that returns a description of the first problem, or null when the content is usable. The branch then either logs that description or carries on exactly as before, and the set of accepted payloads does not change.

Take a payload with type null and log_id "42". Under the present lines the switch throws. Under the new ones type becomes "", the default branch logs "initNotify -> unlisted type: '', log_id: 42" and the push continues as a message. Now take a chatroom_roll payload with text "hi" and an empty items list. Today the size check fails and the block is skipped in silence; afterwards the log reads "initNotify -> chatroom_roll without roll extras: items is empty" followed by the log_id, and the block is skipped just the same.

The debug line in notification() has its own gap: it prints the label channelId followed directly by a comma, although the value is a parameter of that method. When a push ends up somewhere unexpected, the channel is one of the first things to look at, so I fill it in. This also helps SignPushReceiver, which calls notification() directly with its own id. I use warnings for pushes that still go through and an error for the one that is dropped. An unlisted type that the server sends routinely would now log a warning each time, which is a fair prompt to list it.

A test should pin down that a null type no longer throws and behaves like an unlisted one, that a universal_link payload with a null URL returns without posting, and that one with a URL still carries it as intent data. For rolls it should cover a null param_arr, empty text, null items and empty items, each taking the logging path, plus a complete payload that still posts ChatroomRollEvent. No signature changes, so the push service and the developer screen that call initNotify keep compiling as they are.

@@ -61,10 +61,15 @@
 
         String type = geTuiPayload.getType();
 
+        // A String switch throws on null, so a missing type is handled as an empty one.
+        if (type == null) {
+            type = "";
+        }
+
         int tag;
 
-        // Types not listed map to −1 and fall into the default branch below. A null type throws
-        // NullPointerException because of the String switch.
+        // Types not listed, including the empty one, map to −1 and fall into the default branch
+        // below.
         switch (type) {
             case "sell":
                 tag = 0;
@@ -174,13 +179,12 @@
 
                 // Roll extras are added and ChatroomRollEvent is posted only when param_arr has
                 // non-empty text and at least one item. Otherwise the notification is still shown,
-                // but without those extras.
-                if (geTuiPayload.getParam_arr() != null
-                        && !TextUtils.isEmpty(geTuiPayload.getParam_arr().getTxt())
-                        && !TextUtils.isEmpty(geTuiPayload.getParam_arr().getTxt())
-                        && geTuiPayload.getParam_arr().getItems() != null
-                        && geTuiPayload.getParam_arr().getItems().size() > 0
-                ) {
+                // but without those extras, and the reason is logged.
+                String rollProblem = findRollProblem(geTuiPayload);
+                if (rollProblem != null) {
+                    Log.w(TAG, "initNotify -> chatroom_roll without roll extras: " + rollProblem +
+                            ", log_id: " + geTuiPayload.getLog_id());
+                } else {
 
                     String roll_id = geTuiPayload.getChatroom_roll_id();
                     String msg_param = geTuiPayload.getParam_arr().getTxt();
@@ -218,10 +222,17 @@
                 channelId = "notify_message";
                 channelName = NotificationConstants.messagesChannel;
                 // For universal_link, the URL is carried as the intent data rather than as an
-                // extra.
+                // extra. Without a URL there is nothing to open, so the push is dropped.
+                if (geTuiPayload.getUrl() == null) {
+                    Log.e(TAG, "initNotify -> universal_link dropped: url is missing, log_id: " +
+                            geTuiPayload.getLog_id());
+                    return;
+                }
                 intent.setData(Uri.parse(geTuiPayload.getUrl()));
                 break;
             default:
+                Log.w(TAG, "initNotify -> unlisted type: '" + type + "', log_id: " + geTuiPayload.getLog_id());
+
                 channelId = "notify_message";
 
                 channelName = NotificationConstants.messagesChannel;
@@ -258,6 +269,23 @@
         notification(AppApplication.getAppContext(), pendingIntent, id, geTuiPayload.getTicker(), geTuiPayload.getTitle(),
                 geTuiPayload.getText(), channelId, channelName);
 
+    }
+
+    /**
+     * Describes the first thing that makes the roll content of a chatroom_roll payload unusable,
+     * or returns null when the content is complete.
+     */
+    private static String findRollProblem(GeTuiBean geTuiPayload) {
+        if (geTuiPayload.getParam_arr() == null) {
+            return "param_arr is missing";
+        }
+        if (TextUtils.isEmpty(geTuiPayload.getParam_arr().getTxt())) {
+            return "txt is empty";
+        }
+        if (geTuiPayload.getParam_arr().getItems() == null || geTuiPayload.getParam_arr().getItems().isEmpty()) {
+            return "items is empty";
+        }
+        return null;
     }
 
     /**
@@ -278,7 +306,7 @@
         }
 
         Log.d(TAG, "notification -> id: " + id + ", ticker: " + ticker + ", title: " + title +
-                ", msg: " + msg + ", channelId: , channelName: " + channelName);
+                ", msg: " + msg + ", channelId: " + channelId + ", channelName: " + channelName);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
